When a host asks for a plugin page while the plugin is missing or still installing, the request is refused and the page is forgotten. After the install the user has to find the book again, or the host has to keep its own record of it.

Let the host open the last refused page once the plugin is ready, and ask whether one is waiting or discard it. A waiting page should lapse after ten minutes unless the host sets another limit. It should also go once any page opens or the plugin is uninstalled. Existing calls must behave as they do today.

Every jump method ends in launchPlugin with a finished intent. If mIsPluginInstalling is set or isPluginInstalled returns false, launchPlugin calls onPluginNotInstall and that is all. The intent is a local parameter, so it is gone when the method returns. The callback takes no arguments, so it cannot tell the host which page was refused either.

That is awkward because this is the normal first-use path. A user taps a book, the plugin is absent, the host starts an install, and some time later the install completes. By then nothing in the API knows what the user wanted. The host has to remember the book id, the mode and the kind of page, and then pick the matching jump method again.

launchPlugin is the right place to keep the request. The header comment says each jump method builds the same home-page intent, optionally sets a data URI or a tab index, and hands off here. At this point the intent is complete, so one record covers book detail, web, read, shelf and store pages alike. Recording in each jump method would repeat the same step many times and would be easy to forget in the next one.

I could pass the refused intent to the callback instead, but OnLaunchPluginCallback is an interface that hosts implement, and a new method on it would break them. I could also open the page automatically when the install ends. That would throw a new screen at a user who may have moved on, and it needs an Activity that may be dead by then. So the host makes the decision: launchPendingPage takes a current Activity and a callback, and returns whether the page really started.

Keeping the Intent in a static field is safe as far as leaks go. It carries a component name, a package, extras and perhaps a URI, and none of those hold the Activity that asked. I do not store the Activity or the callback, and that is why launchPendingPage asks for both again. This also lets a different screen of the same host resume the page.

Take a request to read book 42 with two animation ids while the plugin is absent. Today onPluginNotInstall fires and the intent for book 42 is dropped. A later call can only succeed if the host still has the 42. With the new code the same callback fires at the same point, but mPendingIntent now holds that intent. When the host calls launchPendingPage after the install, launchPlugin finds the plugin available, starts the activity, applies the two animations and returns true.

A remembered page must not live forever, because opening a book the user asked for yesterday would be strange. I note SystemClock.elapsedRealtime when the page is refused and treat it as expired once the elapsed time is at least mPendingPageTimeout, which defaults to 600000 ms. If the refusal happens at 1000000, a call at 1240000 sees 240000 and opens the page. A call at 1600000 sees exactly 600000, drops the page and returns false. I prefer elapsedRealtime to the wall clock because a clock change by the user should neither extend nor cut the wait.

Because the comparison is "at least", a limit of 0 expires everything at once. That gives hosts a simple way to switch the behaviour off through setPendingPageTimeout, without a second flag. The field is public and static with an unchecked setter, in line with mPluginDownloadMaxTimes beside it.

One case needs care: the host may call launchPendingPage from its install listener while mIsPluginInstalling is still true. When exactly that flag clears relative to the listener is something I would have to check. launchPlugin then refuses again and would record the same intent again. If that reset the start time, repeated early attempts could keep a page alive indefinitely. So rememberPendingPage returns early when it is handed the instance it already holds, and the original time stands. A different intent replaces the old one, so the most recent wish wins.

Order inside launchPlugin matters as well. The page is recorded before onPluginNotInstall runs, so a host can call hasPendingPage or clearPendingPage from inside the callback and get a truthful answer. Calling launchPendingPage from there would only be refused again and recurse, so its comment warns against it. On the success path the record is cleared after startActivity. If startActivity throws, the exception still reaches the caller and the waiting page is not lost.

Clearing happens on every successful start, not only on a resumed one. If the user was refused book 42, then installed the plugin and opened the store by hand, bringing up book 42 afterwards would be a surprise. A null or one-element animation array is different: nothing starts, onError reports STATUS_PLUGIN_LAUNCH_ANIM_EMPTY as before, and a waiting page stays so that the host can try again with a proper pair.

The home-page intent also carries a "time" extra set to System.currentTimeMillis when it is built. The plugin probably reads it as the moment of launch, and on a resumed page it could be minutes old. launchPendingPage therefore writes it afresh before starting. Since the key is now used in two places I give it a private constant, KEY_TIME, with the same "time" value, so the plugin sees the same extra name. The finishing check in launchPendingPage is there because an install can easily outlast the screen that began it. In that case the page is kept for another Activity.

Uninstalling should end the wait too. A page kept across an uninstall would otherwise reappear after some unrelated later install. uninstallPlugin still returns what the plugin's uninstall reports, and it clears the record only when that is true. If the uninstall fails, nothing has changed and the page may stay.

Existing callers are unaffected in what they receive. launchPlugin is private, so its new boolean result touches only this class, and the jump methods ignore it. Tests should pin that a refused read of book 42 can be opened after installation with the same URI and a newer "time", and that it opens only once. They should also cover a second refusal replacing the first, a repeated early attempt not extending the limit, expiry at exactly the limit, and a one-element animation array leaving the page waiting. A successful uninstall should leave hasPendingPage false.

@@ -6,6 +6,8 @@
  * Each then optionally sets a data URI or tab index and hands off to launchPlugin, which checks
  * install state and needs enter/exit animations from the callback. Listeners, the
  * processing/installing flags and settings live in public static fields shared by all callers.
+ * A page refused because the plugin is missing or still installing is remembered for a limited
+ * time, so the host can open it with launchPendingPage once the plugin is ready.
  */
 package com.dalralia.plug.api;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
 	
 	public static final String KEY_IS_FROM_OUTSIDE = "isFromOutside";
 	public static final String KEY_TAB_INDEX = "tabIndex";
+	private static final String KEY_TIME = "time";
+	
+	/**
+	 * How long, in milliseconds, a refused page stays available to launchPendingPage. Defaults to
+	 * ten minutes and is replaced unchecked by setPendingPageTimeout.
+	 */
+	public static long mPendingPageTimeout = 10 * 60 * 1000;
+	
+	/**
+	 * The last page launchPlugin refused because the plugin was not ready, or null. It holds no
+	 * reference to the activity that asked for it.
+	 */
+	private static Intent mPendingIntent;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPendingIntent was first refused.
+	 */
+	private static long mPendingSince;
 	
 	/**
 	 * Defaults to 5 and is replaced unchecked by setPluginDownloadMaxTimes.
@@ -70,6 +90,10 @@
 	}
 	
 	public interface OnLaunchPluginCallback {
+		/**
+		 * The refused page is already remembered when this is called; after the install the host
+		 * can open it with launchPendingPage, or forget it with clearPendingPage.
+		 */
 		void onPluginNotInstall();
 		void onError(int errorCode, String msg);
 		/**
@@ -145,7 +169,7 @@
 		// a fixed package.
 		intent.setClassName(context.getPackageName(), "com.zhangyue.iReader.main.MainActivity");
 		intent.setPackage("com.chaozh.iReaderFree");
-		intent.putExtra("time", System.currentTimeMillis());
+		intent.putExtra(KEY_TIME, System.currentTimeMillis());
 		intent.putExtra(KEY_IS_FROM_OUTSIDE, true);
 		// Only the DAY and NIGHT constants set the "night" extra; any other mode value leaves it
 		// absent.
@@ -267,12 +291,62 @@
 		jump2ReadPage(context, Constants.TYPE_NIGHT_MODE_DEFAULT, bookId, callback);
 	}
 	
-	private static void launchPlugin(Activity context, Intent intent, OnLaunchPluginCallback callback) {
+	/**
+	 * Forgets the page waiting for the plugin, if there is one.
+	 */
+	public static void clearPendingPage() {
+		mPendingIntent = null;
+		mPendingSince = 0;
+	}
+	
+	/**
+	 * Tells whether a refused page is still waiting. A page that has waited for
+	 * mPendingPageTimeout or longer is forgotten here and no longer counts.
+	 */
+	public static boolean hasPendingPage() {
+		if (mPendingIntent == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mPendingSince >= mPendingPageTimeout) {
+			clearPendingPage();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the last page that was refused because the plugin was missing or still installing.
+	 * Call it when the install has finished, not from onPluginNotInstall, where it would only be
+	 * refused again.
+	 *
+	 * Returns true when the page was started. When it returns false without a callback, there was
+	 * nothing to open, an argument was null or the activity is finishing. A page that could not
+	 * be started keeps waiting until its time runs out.
+	 */
+	public static boolean launchPendingPage(Activity context, final OnLaunchPluginCallback callback) {
+		if (context == null || context.isFinishing() || callback == null) {
+			return false;
+		}
+		if (!hasPendingPage()) {
+			return false;
+		}
+		Intent intent = mPendingIntent;
+		// The intent was built when the page was refused, so its launch time is out of date.
+		intent.putExtra(KEY_TIME, System.currentTimeMillis());
+		return launchPlugin(context, intent, callback);
+	}
+	
+	/**
+	 * Returns true only when the activity was started.
+	 */
+	private static boolean launchPlugin(Activity context, Intent intent, OnLaunchPluginCallback callback) {
 		// A null activity, intent or callback makes the launch a silent no-op.
 		if (context == null || callback == null || intent == null) {
-			return;
+			return false;
 		}
 		if (mIsPluginInstalling || !isPluginInstalled()) {
+			// Remembered first, so the callback can already query or clear the waiting page.
+			rememberPendingPage(intent);
 			callback.onPluginNotInstall();
 		}else {
 			int[] anim = callback.onGetLaunchAnimResIdArr();
@@ -282,10 +356,24 @@
 			if (anim != null && anim.length >= 2) {
 				context.startActivity(intent);
 				context.overridePendingTransition(anim[0], anim[1]);
+				// Whichever page opened, an older refused one is no longer what the user wants.
+				clearPendingPage();
+				return true;
 			}else {
 				callback.onError(PlugMsg.STATUS_PLUGIN_LAUNCH_ANIM_EMPTY, PlugMsg.getMsg(PlugMsg.STATUS_PLUGIN_LAUNCH_ANIM_EMPTY));
 			}
 		}
+		return false;
+	}
+	
+	private static void rememberPendingPage(Intent intent) {
+		// A waiting page that is refused again keeps its first refusal time, so repeated attempts
+		// do not extend the wait. Any other page replaces the waiting one.
+		if (intent == mPendingIntent) {
+			return;
+		}
+		mPendingIntent = intent;
+		mPendingSince = SystemClock.elapsedRealtime();
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -319,6 +407,14 @@
 	
 	public static void setOnPluginUpdateListener(OnPluginUpdateListener onPluginDownloadListener) {
 		mOnPluginDownloadListener = onPluginDownloadListener;
+	}
+	
+	/**
+	 * Sets how long a refused page can still be opened by launchPendingPage. With 0 or less a
+	 * refused page expires at once. The limit also applies to a page that is already waiting.
+	 */
+	public static void setPendingPageTimeout(long millis) {
+		mPendingPageTimeout = millis;
 	}
 	
 	public static void setPluginDownloadMaxTimes(int time) {
@@ -356,7 +452,12 @@
 		if (pi == null) {
 			return false;
 		}
-		return pi.uninstall();
+		boolean uninstalled = pi.uninstall();
+		// A page refused before this point must not turn up after some later install.
+		if (uninstalled) {
+			clearPendingPage();
+		}
+		return uninstalled;
 	}
 
 
